When a user refuses the call permission on the tractor detail screen, nothing happens at all: no message and no other way to reach the owner. Please tell the user why the call did not start and let them open the phone's dialer with the owner's number already filled in, which needs no permission. They should also be able to answer the permission question again or, when Android will no longer ask, go to this app's settings page. An interrupted permission request should stay silent. If the device cannot open the chosen screen, say so briefly instead of crashing.

The permission result handler has two outcomes today. When grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls makePhoneCall. In every other case it calls showPermissionDeniedDialog, and that function has an empty body. The name promises a dialog, but a refusal produces no visible effect whatsoever.

This matters because reaching the owner is one of the purposes of the screen, as the header comment says. A user who refuses CALL_PHONE probably does so because they do not want an app placing calls by itself, not because they do not want to talk to the owner. Once Android stops showing the permission prompt, each later request is refused immediately, so the phone icon would then look simply broken.

The remedy that fits best is already hinted at by the comment on makePhoneCall, which contrasts ACTION_CALL with opening the dialer. ACTION_DIAL takes the same tel: Uri, fills in the number and leaves the final press to the user, so it needs no permission. I make that the positive button of the dialog. I could switch the icon to ACTION_DIAL altogether and drop the permission, but that would take direct calling away from users who have granted it, and nobody asks for that.

The second offer depends on whether Android will still ask. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and in that case the neutral button says "Try again" and calls requestCallPermission. When it returns false, another request would usually be answered without any prompt, so the neutral button says "Settings" and opens the application details page for this package. "Cancel" has no listener and just closes the dialog.

That platform check is not a perfect signal. On recent Android versions, closing the prompt without answering can arrive as a refusal while the check still returns false, although Android would ask again. The user then sees "Settings" instead of "Try again". This does no harm, because the settings page works in that state too, and the message only says that calling is turned off for the app. It does not claim that the choice is permanent.

Filling in the empty function exposes a case that is harmless today. An empty grantResults means that the request was interrupted, yet it falls into the same else branch as a real refusal. As long as the function does nothing, nobody can notice. With a real dialog there, the user would be told about a refusal they never made. I therefore make the second branch conditional on grantResults.isNotEmpty(), so an interrupted request remains silent.

Take mobilenoo as "98 76" and grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the first condition is false, the else branch runs the empty function, and the user sees nothing. Under the new lines the second condition is true and the dialog appears. Pressing "Open dialer" starts ACTION_DIAL with "tel:98%2076", which the dialer receives as the number 98 76. With an empty grantResults, the present lines reach the empty function and the new lines reach neither branch, so the visible outcome is nothing in both.

Both intents have to carry the same number, encoded in the same way. I move the construction of the Uri out of makePhoneCall into phoneUri, and the remark about Uri.encode moves with it. For "98 76", ACTION_CALL still receives "tel:98%2076", and the permission check directly before startActivity(dialIntent) stays in place. A null mobilenoo still becomes "tel:null", exactly as it does now. What to do about a record without a number is a separate question, and I leave it alone.

Neither new target is guaranteed to exist. A tablet may have no dialer, and the platform documentation warns that the application details page may be missing on some devices. In both cases startActivity throws ActivityNotFoundException. I send both intents through one small helper that catches exactly this exception and shows a Toast with a message suited to the target. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query, whereas simply trying to start the activity is not affected.

The dialog also has to end together with the activity. If the screen is rotated while the dialog is showing, the activity is probably recreated, and a dialog left open would leak its window. I keep the dialog in the private field callDeniedDialog and dismiss it in onDestroy. The neighbouring dialog2 is a public property whose purpose I cannot settle from its name, so a field of its own is safer than borrowing that one. The dialog does not return after a rotation, which is acceptable because pressing the phone icon again leads back to it.

I use the AlertDialog from androidx.appcompat, since the screen is an AppCompatActivity and its theme therefore suits that class. The texts are written as string literals in the code, like the other messages here that I have to match. The header comment gains a few words, because a refusal now leads somewhere. For the rest of the program nothing changes: vendor_data_adapter builds an Intent for Vendor_Data_Detail, and ExchangeBrokerTest receives an instance as the next activity. Both keep working, because everything I introduce is private except the onDestroy override.

A test should pin down four outcomes of the permission result. A refusal while the rationale check is true shows a dialog with "Open dialer", "Try again" and "Cancel". A refusal while it is false shows "Settings" in place of "Try again". An empty result shows no dialog, and a granted result still starts ACTION_CALL with no dialog. Beyond that, pressing "Open dialer" for "98 76" should start ACTION_DIAL with "tel:98%2076", and a device without a dialer should show the Toast and keep the screen open. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows one tractor record passed in through intent extras, and lets the user call the owner and
  * submit a price for it. onCreate reads the extras and four Base64 images from shared preferences,
  * fills the views and sets click handlers. Tapping an image opens Zoom_Image with all four decoded
- * byte arrays, and the phone icon goes through the CALL_PHONE permission check. The save button
+ * byte arrays. The phone icon goes through the CALL_PHONE permission check, and a refusal opens a
+ * dialog that offers the dialer instead. The save button
  * checks the price, shows a progress dialog and calls Savedata, which posts JSON. Because the
  * activity is the OkHttpListener, the result comes back through onOkHttpResponse or onOkHttpError,
  * and both close that dialog.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -29,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -104,6 +108,10 @@
      */
     var dialog: ACProgressFlower? = null
     var dialog2: Dialog? = null
+    /**
+     * Kept so that onDestroy can close it when the activity goes away while it is showing.
+     */
+    private var callDeniedDialog: AlertDialog? = null
     var spinner : TextView? = null
     var nocspinner : TextView? = null
     var items: Array<String?> = arrayOf("YES", "NO")
@@ -319,24 +327,78 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission is granted, you can now make the call
                 makePhoneCall()
-            } else {
-                // Permission is denied
+            } else if (grantResults.isNotEmpty()) {
+                // Permission is denied; an interrupted request has no answer and stays silent
                 showPermissionDeniedDialog()
             }
         }
     }
 
+    /**
+     * Offers the dialer, which needs no permission. The neutral button asks again while Android
+     * still shows the prompt, and otherwise leads to the settings page of this app.
+     */
     private fun showPermissionDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CALL_PHONE
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Call permission needed")
+            .setPositiveButton("Open dialer") { _, _ -> openDialer() }
+            .setNegativeButton("Cancel", null)
+        if (canAskAgain) {
+            builder.setMessage("The call cannot start without the call permission. You can open the dialer with the number filled in, or try again.")
+            builder.setNeutralButton("Try again") { _, _ -> requestCallPermission() }
+        } else {
+            builder.setMessage("Calling is turned off for this app. You can open the dialer with the number filled in, or allow calls in Settings.")
+            builder.setNeutralButton("Settings") { _, _ -> openAppSettings() }
+        }
+        callDeniedDialog = builder.show()
+    }
+
+    private fun openDialer() {
+        startOrExplain(Intent(Intent.ACTION_DIAL, phoneUri()), "No dialer app found")
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startOrExplain(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            "Unable to open Settings"
+        )
+    }
+
+    /**
+     * Shows the message when the device has no activity for the intent.
+     */
+    private fun startOrExplain(target: Intent, message: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        callDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Uri.encode escapes spaces and '+', e.g. "98 76" becomes "tel:98%2076".
+     */
+    private fun phoneUri(): Uri {
+        return Uri.parse("tel:" + Uri.encode(mobilenoo))
     }
 
     /**
      * ACTION_CALL places the call directly rather than opening the dialer, which is why CALL_PHONE
-     * is needed; Uri.encode escapes spaces and '+', e.g. "98 76" becomes "tel:98%2076".
+     * is needed.
      */
     private fun makePhoneCall() {
 
-        val phoneNumber = "tel:" + Uri.encode(mobilenoo)
-        val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber))
+        val dialIntent = Intent(Intent.ACTION_CALL, phoneUri())
         // Checks the permission again right before starting the call, whichever path led here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(dialIntent)
